On step 3 of the P4a chain, only the on-screen Back button returns to step 2. The device back key does not: every step finishes itself when it moves on, so the key skips past step 2, out of the chain, to whatever screen lies beneath it, or closes the app. The action bar also offers no up arrow. Both are the gestures people reach for first. The device back key and the action bar's up arrow, where the theme has an action bar, should both return to step 2 exactly as the on-screen Back button does.

The activity builds four buttons in onCreate. Each listener calls one of the protected start methods and then finish(), so the new screen is started while this one is still alive and this one does not stay behind it. The Back button starts P4aSchritt2Activity through startActivityP4aSchritt3Back and then finishes. That part works. The gap is everything outside those four buttons.

Nothing overrides onBackPressed, so the device back key uses the default behaviour and simply finishes the activity. The header comment says every step in the chain is built the same way and finishes itself after starting the next one. Step 2 also starts this activity, so step 2 is probably gone from the back stack by the time step 3 is showing. Take someone who opened step 2 from the overview and then tapped Forward. The stack is then roughly the overview with step 3 on top. Pressing the device back key today finishes step 3 and lands on the overview, or closes the app if nothing is beneath. It does not land on step 2. The on-screen Back button in the same situation starts step 2. The two ways back disagree.

The up arrow is a smaller version of the same gap. onCreate never asks the support action bar to show it, so no arrow appears. Even if a theme showed one, nothing would handle its selection.

I want all three gestures to take one path. I will add a private method that does what the Back listener does today: call startActivityP4aSchritt3Back, then finish(). The Back listener, onBackPressed and the home case of onOptionsItemSelected all call that method. Keeping startActivityP4aSchritt3Back as the single place that builds the Intent matters. It is protected, so a subclass that overrides it to go somewhere else gets the device key and the arrow redirected too. Its Javadoc already ties it to step 2's Forward method, and I extend that comment to say the key and the arrow come through it as well.

The code suggests another route: leave the back key alone and stop finishing this activity on Forward and Back, so the platform's own back stack does the work. That would change how the whole chain works. The header comment explicitly promises that at most one step stays open, and step 2 and step 4 are built on the same pattern. Changing that belongs in all steps together, not in this one file. Overriding onBackPressed fits the existing model. It also keeps the order the file insists on: start first, finish second.

For the arrow I call getSupportActionBar() right after setContentView. The activity's theme cannot be assumed to have an action bar. A NoActionBar theme makes that call return null, so I guard it and only then call setDisplayHomeAsUpEnabled(true). Without a bar there is simply no arrow, and the device key still works. In onOptionsItemSelected the arrow arrives as android.R.id.home. I handle that id, return true, and pass every other item to super, so any menu this activity or a subclass inflates keeps its default handling. I use the support library's ActionBar, the one AppCompatActivity returns. That needs an import, and the MenuItem parameter needs another.

Two comments become partly false and need mending. The header describes the buttons and how they leave the chain. It should now say that the device key and the up arrow take the same way as Back. I also soften "built like its neighbours" implicitly by stating the extra behaviour here, since step 2 and step 4 do not yet have it. The Javadoc on startActivityP4aSchritt3Back gains one sentence. The other three buttons, their start methods and the Intents stay exactly as they are. Callers in step 2 and step 4 still construct an Intent for this class with no extras and see no difference.

One edge case: onBackPressed no longer calls super. A fragment pushed onto this activity's own back stack would therefore not be popped by the key. The activity uses no fragments in onCreate, so this seems acceptable. I note it as something to revisit if fragments are ever added. A double tap on the device key behaves like a double tap on the on-screen Back button does today. Both can start step 2 twice in a very short window. That is existing behaviour and not something this task widens.

A test, for example with Robolectric, should launch P4aSchritt3Activity, call onBackPressed, and assert two things: the next started activity's component is P4aSchritt2Activity, and the activity is finishing. A second case should send a MenuItem with id android.R.id.home to onOptionsItemSelected. It should expect true, the same started Intent, and isFinishing true. A third case should send any other id and expect neither a start nor a finish. Finally, a test should click the on-screen Back button to confirm it still produces the same Intent it produces now.

@@ -1,14 +1,17 @@
 /*
  * Step 3 of the P4a chain, built like its neighbours: four buttons go to the home screen, the
  * overview, step 2 or step 4. Each click first starts the target activity and then finishes this
- * one, so at most one step of the chain is left open by these buttons. The Intents carry no data,
+ * one, so at most one step of the chain is left open by these buttons. The device back key and the
+ * up arrow in the action bar take the same way as the Back button. The Intents carry no data,
  * so a step shows the same content whether it is reached from before or after.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         super.onCreate(savedInstanceState);
         // Sets the layout before the lookups below, which find their views only in this tree.
         setContentView(R.layout.activityp4aschritt3);
+
+        // The theme may have no action bar; then there is no up arrow and the device back key
+        // remains the other way back.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Null comes back if an id is missing from the layout, and the setOnClickListener call
         // then throws; a view of the wrong type fails the cast.
@@ -44,12 +54,41 @@
         });
 
         buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP4aSchritt3Back(); finish();}
+            public void onClick(final View v) {goBackToP4aSchritt2();}
         });
 
         buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {startActivityP4aSchritt3Forward(); finish();}
         });
+    }
+
+    /**
+     * The device back key would otherwise only finish this step. Step 2 was finished when it opened
+     * this one, so that would drop out of the chain to whatever lies beneath; the key therefore
+     * takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4aSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow reports itself as android.R.id.home; every other item keeps its default.
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4aSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the up arrow: start step 2 first, then
+     * finish this step, in the same order as the other buttons.
+     */
+    private void goBackToP4aSchritt2() {
+        startActivityP4aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt3Startseite() {
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Back is a fresh start of step 2, whose Forward button is the inverse of this method.
+     * Back is a fresh start of step 2, whose Forward button is the inverse of this method. The
+     * device back key and the up arrow come here too.
      */
     protected void startActivityP4aSchritt3Back() {
         final Intent intent=new Intent(this, P4aSchritt2Activity.class);
